An order line carries its order status, activity kind and review label state as bare numbers whose meaning stands only in comments. Every screen has to repeat those numbers, and it is easy to get wrong: returned goods have two codes, refunded money has two codes, and whether a review label is shown depends on two values together. Let callers ask the order line itself whether it is unpaid, waiting for review, in after-sale, returned or refunded, which activity applies, and whether its review label should show. Existing getters, setters and parcelled data must keep working exactly as today.

The order line keeps three coded integers, shippingRecordStatus, activityType and evaluateType, and the only place where their numbers are explained is the comment above each field. The accessors hand the raw number over and take it back. That is fine for transport, but it means the knowledge needed to use the number lives in prose that no compiler reads, and each screen that cares has to copy the literal.

The status comment shows why this is more than a matter of taste. It lists 4 as returned and 7 as return succeeded, then 5 as refunded and 8 as refunded again, in the very same words. Somebody who reads as far as 5 and writes a comparison with it gets code that looks right and silently misses every line whose status is 8. The same trap exists for 4 and 7. The class that owns the field is the natural place to settle that once.

The review label has a different problem with the same root. The comment on ugcId says that a label chosen by evaluateType is shown only when ugcId is 0. So the answer needs two fields, and a caller that looks at evaluateType alone shows a label on a line that already has its own content id. Nothing in the accessors hints at the second condition.

I want two layers. The first is a set of named public constants for the documented codes, placed by group: the status codes at the head of the class, the activity and review codes beside their fields. The second is a handful of boolean queries that use those constants. Constants alone would remove the magic numbers but would leave the doubled codes and the two-field rule to each caller, which is the part most likely to go wrong.

An enum would be the stricter design, but it does not fit here. The getters and setters deal in int, and the known codes are not the whole set: the order list screen already compares the status with 12, which the comment does not explain. An enum would need a policy for such a value at the moment it is read, whereas int constants leave the stored number alone. I also do not invent a name for 12, because nothing here says what it means.

For the status I choose queries whose meaning follows directly from the documented texts. Unpaid is 0, waiting for review is 3, and in after-sale is 6. Returned is 4 or 7, refunded is 5 or 8. One broader query covers a line that has reached any of these after-sale outcomes, so it is the union of in after-sale, returned and refunded, which is 4 to 8. I build it from the other three queries and not from a range, so that it cannot drift from them.

I deliberately leave out queries for paid and completed. Code 1 means paid, but a line waiting for review or refunded has presumably been paid for too, so a method with that name would invite the wrong reading. The constants for 1 and 2 are there for anyone who wants the exact code, and that makes the comparison explicit.

Take a line with status 8. Today getShippingRecordStatus returns 8, and a caller that tests for 5 concludes that no refund took place. With the queries, isRefunded returns true, isReturned returns false, isInAfterSale returns false because the case is no longer running, and hasAfterSaleRecord returns true. The getter still returns 8. For status 12 the getter returns 12 as before and every one of the six status queries returns false, which is the honest answer for a code that is not documented.

Now take evaluateType 2 with ugcId 0. Both conditions hold, so hasEvaluateLabel returns true. With evaluateType 2 and ugcId 35 it returns false, although the type has not changed. With evaluateType 0 it returns false whatever ugcId holds, because 0 is the plain product review and names no label.

The wording of evaluateType 1 deserves care. It can be read as a label that says there are no reviews, or as the absence of a label. I take the first reading, because 1, 2 and 3 are phrased in parallel as none, partial and all, each ending in the word for label, while 0 is phrased differently. That reading is probably right but should be checked against the screen that draws the labels before a caller relies on it, and I spell it out in the method comment so that it is not hidden.

The defaults matter as well. These are primitive ints with no initial value, so a freshly built line has status 0 and isUnpaid returns true for it. That is already what the number says today, and the class cannot tell a status that was never set from a real 0. I note it on the method and do not try to solve it, since that would need a different representation of the field. The activity queries do not share the problem, because 1 and 2 are both distinct from the default and 0 answers false to each.

Nothing about the stored data changes. The constants are static and the queries compute from existing fields, so there is no new instance state and no new value to send. That is important because the comment at the head of the file warns that the parcel writer and its two readers walk one fixed order and must change together; this feature gives none of them a reason to change. No setter gains a check either, so any number accepted today is still accepted.

The comments need some attention. The list of codes above shippingRecordStatus would duplicate the constants, so it becomes a pointer to them, together with a remark that other values may occur. The activityType and evaluateType comments get the same treatment. The rule above ugcId stays, because it explains the field, and the description at the head of the file gains a sentence on the queries.

A test should walk the status from 0 to 8 and then 12, and compare all six answers for each, so that the pairs 4 and 7, 5 and 8 are pinned along with the unknown case. For the review label it should cover types 0 to 3 with ugcId 0 and with a non-zero id, and for the activity 0, 1 and 2. It is also worth asserting that asking any of these questions leaves the raw getters returning what was set. Existing screens can move over to the queries one at a time, since the numbers they compare with today keep their meaning.

@@ -3,8 +3,9 @@
  * fee, prices, status codes, activity and discount data) and carries it between Android components
  * as a Parcelable. Most members are plain getters and setters over these fields. Two getters
  * derive values: the shipping fee is scaled on read, and the spec list is parsed lazily from the
- * spec JSON string and then cached. writeToParcel, readFromParcel and the Parcel constructor all
- * walk one fixed field order, so the three must change together.
+ * spec JSON string and then cached. The is and has queries interpret the status, activity and
+ * review codes and store nothing of their own. writeToParcel, readFromParcel and the Parcel
+ * constructor all walk one fixed field order, so the three must change together.
  */
 package com.dalviren.community.bean;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class OrderProductSKUBean implements Parcelable {
+
+    //shippingRecordStatus的取值
+    /**未付款*/
+    public static final int STATUS_UNPAID = 0;
+    /**已付款*/
+    public static final int STATUS_PAID = 1;
+    /**已完成*/
+    public static final int STATUS_COMPLETED = 2;
+    /**待评论*/
+    public static final int STATUS_WAITING_REVIEW = 3;
+    /**已退货，另见STATUS_RETURN_SUCCESS，判断时用isReturned()*/
+    public static final int STATUS_RETURNED = 4;
+    /**已退款，另见STATUS_REFUND_DONE，判断时用isRefunded()*/
+    public static final int STATUS_REFUNDED = 5;
+    /**售后中*/
+    public static final int STATUS_AFTER_SALE = 6;
+    /**退货成功*/
+    public static final int STATUS_RETURN_SUCCESS = 7;
+    /**已退款*/
+    public static final int STATUS_REFUND_DONE = 8;
 
     /**订单商品项表的id*/
     private String orderItemId;
@@ -49,7 +70,10 @@
     /**物流记录待解决*/
     private int orderShippingStatus;
 
-    /**物流状态 订单状态，0未付款，1已付款，2已完成，3待评论，4已退货，5已退款，6售后中，7退货成功，8已退款。*/
+    /**
+     * 物流状态 订单状态，取值见STATUS_开头的常量。
+     * 也可能出现常量之外的值，状态查询方法对这些值都返回false。
+     */
     private int shippingRecordStatus;
     /**商品ID*/
     private String productId;
@@ -71,7 +95,13 @@
      * back empty.
      */
     private List<ProductActivityEvent> events;
-    /**1:限时高价，2:F码*/
+    //activityType的取值
+    /**限时高价*/
+    public static final int ACTIVITY_TYPE_LIMITED_TIME = 1;
+    /**F码*/
+    public static final int ACTIVITY_TYPE_F_CODE = 2;
+
+    /**活动类型，取值见ACTIVITY_TYPE_开头的常量*/
     private int activityType;
     /**
      * Written with writeParcelable and read back with the thread's context class loader, which
@@ -133,10 +163,31 @@
         this.ugcId = ugcId;
     }
 
-    /**0-商品评论 1-无评论标签 2-部分评论标签 3-全部评论标签*/
+    //evaluateType的取值
+    /**商品评论*/
+    public static final int EVALUATE_TYPE_PRODUCT = 0;
+    /**无评论标签*/
+    public static final int EVALUATE_TYPE_NONE = 1;
+    /**部分评论标签*/
+    public static final int EVALUATE_TYPE_PARTIAL = 2;
+    /**全部评论标签*/
+    public static final int EVALUATE_TYPE_ALL = 3;
+
+    /**评论类型，取值见EVALUATE_TYPE_开头的常量*/
     private int evaluateType;
     /**UGC的id, 如果根据evaluateType的显示不同标签的，其值为0才显示对应标签，其它时候不显示*/
     private int ugcId;
+
+    /**
+     * Whether the label named by evaluateType should be shown. The none, partial and all types
+     * each name a label, the plain product review does not; any ugcId other than 0 hides it.
+     */
+    public boolean hasEvaluateLabel() {
+        boolean labelled = evaluateType == EVALUATE_TYPE_NONE
+                || evaluateType == EVALUATE_TYPE_PARTIAL
+                || evaluateType == EVALUATE_TYPE_ALL;
+        return labelled && ugcId == 0;
+    }
 
     public String getOrderItemId() {
         return orderItemId;
@@ -245,6 +296,51 @@
 
     public void setShippingRecordStatus(int shippingRecordStatus) {
         this.shippingRecordStatus = shippingRecordStatus;
+    }
+
+    /**
+     * Whether this line is not paid yet. The code is 0, so a line whose status was never set
+     * also answers true.
+     */
+    public boolean isUnpaid() {
+        return shippingRecordStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether this line is waiting for the buyer's review.
+     */
+    public boolean isWaitingReview() {
+        return shippingRecordStatus == STATUS_WAITING_REVIEW;
+    }
+
+    /**
+     * Whether an after-sale case is still running; false once it has ended in a return or refund.
+     */
+    public boolean isInAfterSale() {
+        return shippingRecordStatus == STATUS_AFTER_SALE;
+    }
+
+    /**
+     * Whether the goods were returned, under either of the two codes that say so.
+     */
+    public boolean isReturned() {
+        return shippingRecordStatus == STATUS_RETURNED
+                || shippingRecordStatus == STATUS_RETURN_SUCCESS;
+    }
+
+    /**
+     * Whether the money was refunded, under either of the two codes that say so.
+     */
+    public boolean isRefunded() {
+        return shippingRecordStatus == STATUS_REFUNDED
+                || shippingRecordStatus == STATUS_REFUND_DONE;
+    }
+
+    /**
+     * Whether this line is in after-sale or has come out of it as returned or refunded.
+     */
+    public boolean hasAfterSaleRecord() {
+        return isInAfterSale() || isReturned() || isRefunded();
     }
 
 
@@ -276,6 +372,20 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Whether this line is sold under a limited-time price.
+     */
+    public boolean isLimitedTimeActivity() {
+        return activityType == ACTIVITY_TYPE_LIMITED_TIME;
+    }
+
+    /**
+     * Whether this line is sold under an F code.
+     */
+    public boolean isFCodeActivity() {
+        return activityType == ACTIVITY_TYPE_F_CODE;
     }
 
     public DiscountBean getDiscountData() {
